The ranking tab title's highlight is not part of the view's own selected state. Switching it on or off changes the text colour and the cursor, but isSelected() still reports false. A host that marks its tab views through the standard setSelected call changes the flag but not the highlight, so what is drawn and what the view reports can disagree. A title built without the static factory also starts with whatever look the layout file declares. The highlighted look should follow the view's selected state everywhere, and a freshly built title should start plainly unselected.

Right now setCursorAndTextColor is the only thing that changes how a title looks. It sets the text to color_f3d47d or F2F2F2 and switches the cursor between VISIBLE and INVISIBLE. It never touches the selected flag that View already keeps. The class therefore holds two notions of "selected" that never meet: the one painted on screen, and the one returned by isSelected() and used by accessibility and by anything that reads view state. The static create highlights position 0 only through setCursorAndTextColor, so the first tab looks selected and still reports isSelected() as false.

The reverse direction is broken too. Tab hosts usually mark the current tab by calling setSelected(true) on it and setSelected(false) on the others. On this view that call only flips the internal flag and passes it to the children. The text colour is set explicitly, so it does not react, and the cursor keeps its visibility. Whatever marks tabs this way changes nothing the user can see. Today the activity probably drives the highlight only through setCursorAndTextColor, but that works only as long as nothing else ever sets the selected state.

The fix I want is to make View's selected state the single source of truth. I will override setSelected so it calls super and then applies the look from the flag. setCursorAndTextColor stays public with the same signature and the same meaning, because the activity and possibly other code call it. It becomes a thin wrapper that calls setSelected. The colour and visibility logic moves into a private helper, so both entry points go through one path. I considered the other option the code suggests: keep setCursorAndTextColor as the master and have it also call super.setSelected. That still leaves a plain setSelected from a host unable to update the look, so I reject it.

The helper has one edge case. LinearLayout's constructors run before initView, so during the super constructor titleText and cursorIcon are still null. I don't believe View's constructor calls setSelected, but any override of a View method that the framework may call should cope with that moment. The helper therefore returns early while either child is missing. This is not a general null guard. It exists only because of construction order, and a comment will say so.

initView also ends by applying the look for the current state. That state is always unselected in a new view, because the constructors do not set it. Every title, whether it comes from the one-argument constructor or the attribute-set constructors, then starts with the plain colour and an invisible cursor, instead of depending on what the layout file declares. create then changes only the view it highlights. I'll have create call setSelected(position == 0) directly, which matches what the wrapper now does and makes the intent clearer. The header comment should say that the look follows the view's selected state, and the doc comment on setCursorAndTextColor keeps its true/false description and notes that it now sets the selected state.

Two examples. create(context, "A", 0) currently gives the colour color_f3d47d, a VISIBLE cursor and isSelected() false. After the change the colour and cursor are the same, and isSelected() is true. create(context, "B", 1) gives F2F2F2 with an INVISIBLE cursor and isSelected() false, both before and after. Now call setSelected(true) on that second title. Today it stays F2F2F2 with an INVISIBLE cursor while reporting true. After the change it turns color_f3d47d with a VISIBLE cursor, matching the flag. Calling setCursorAndTextColor(false) on the first title turns it F2F2F2 and INVISIBLE, and isSelected() now also becomes false.

There is one side effect. ViewGroup.setSelected dispatches the state to its children, so the TextView and ImageView become selected too. The text colour is set explicitly, so a colour state list in the layout would be overridden as it is today. A title with marquee ellipsizing would start scrolling only when selected, which is probably the desired behaviour anyway. The layout file should still be checked for any selector drawable on the cursor image that could now react.

Callers should see no difference except the corrected isSelected(). The activity's call to create(this, tabTitles[i], i) still compiles and yields the same look for each position. Any existing setCursorAndTextColor calls give the same colours and visibility as before. The INVISIBLE-versus-GONE choice stays, so the tab height is still stable between states.

A test should build titles through create for positions 0 and 1 and assert isSelected() alongside the text colour and cursor visibility. It should then call setSelected with both values and check that the look follows. It should call setCursorAndTextColor and check that isSelected() follows. Finally, it should construct a view with the one-argument constructor and confirm it starts with F2F2F2 and an INVISIBLE cursor.

@@ -1,7 +1,8 @@
 /*
  * Tab title for the ranking pager: a vertical layout inflated from item_ranking_title_layout that
- * holds a text and a cursor image. setCursorAndTextColor switches its selected look. The static
- * create builds one in code and marks only position 0 as selected at the start.
+ * holds a text and a cursor image. The highlighted look follows the view's own selected state, so
+ * setSelected, setCursorAndTextColor and isSelected always agree. A new view starts unselected;
+ * the static create builds one in code and marks only position 0 as selected at the start.
  */
 package com.bratato.pubg.ranking.views;
 
@@ -52,6 +53,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_ranking_title_layout, this);
         titleText = (TextView) rootView.findViewById(R.id.text_title);
         cursorIcon = (ImageView) rootView.findViewById(R.id.ranking_cursor_iv);
+        // Start from the look of the current (unselected) state instead of the layout's defaults.
+        applySelectedLook(isSelected());
     }
 
     public void setTitle(String title) {
@@ -63,18 +66,36 @@
     }
 
     /**
-     * true gives the highlighted text colour and a visible cursor. false gives the plain colour
-     * and INVISIBLE, which keeps the cursor's space, so the tab height stays the same in both
-     * states.
+     * Selection is kept as the view's own selected state, so isSelected() always matches the
+     * look, and a tab host that calls setSelected on its title views updates the highlight too.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedLook(selected);
+    }
+
+    /**
+     * Sets the selected state. true gives the highlighted text colour and a visible cursor. false
+     * gives the plain colour and INVISIBLE, which keeps the cursor's space, so the tab height
+     * stays the same in both states.
      */
     public void setCursorAndTextColor(boolean isVisibility) {
-        titleText.setTextColor(isVisibility ? ContextCompat.getColor(context, R.color.color_f3d47d) : ContextCompat.getColor(context, R.color.F2F2F2));
-        cursorIcon.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        setSelected(isVisibility);
+    }
+
+    private void applySelectedLook(boolean selected) {
+        // LinearLayout's constructors run before initView, so the children may not exist yet.
+        if (titleText == null || cursorIcon == null) {
+            return;
+        }
+        titleText.setTextColor(selected ? ContextCompat.getColor(context, R.color.color_f3d47d) : ContextCompat.getColor(context, R.color.F2F2F2));
+        cursorIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public static RankingTitleView create(Context context, String titleText, int position) {
         RankingTitleView rankingTitleView = new RankingTitleView(context);
-        rankingTitleView.setCursorAndTextColor(position == 0);
+        rankingTitleView.setSelected(position == 0);
         rankingTitleView.setTitle(titleText);
         rankingTitleView.setPosition(position);
         return rankingTitleView;
